The dashboard page indicator only displays which page is active. Tapping one of its dots does nothing, so the only way to reach a page is to swipe through every page before it. On a dashboard with several pages this is slow, and users expect to tap a dot to jump straight to that page.

The indicator should tell interested code which page's dot was tapped, so the screen can switch to that page. Taps between dots should pick the nearest dot, and taps outside the row should be ignored. When nobody is listening, the view should behave exactly as it does today.

Today DashboardPageIndicator is purely a drawing view. It takes a page count and an active index, and in drawPages it centres a row of bitmaps horizontally and vertically. It never looks at touch input. It does not override onTouchEvent and it is not clickable, so a tap on it falls through to whatever lies behind it. The activity that owns it only pushes state into it: the page count, the indicator drawables and the current index on each page change. Nothing flows back the other way.

What is missing is a small callback from the view to its owner that reports the page index under a tap. The view should not change its own active index when tapped. The activity already calls setCurrentPageIndex whenever the pager reports a new position, so the natural flow is that the activity reacts to the callback by moving the pager. The pager then probably fires its page-change callback, and that updates the indicator through the path that exists today. If the view set its own index as well, the two could briefly disagree, for example if the owner decided not to honour the tap.

I will add a nested listener interface with one method that takes the tapped index, plus a public setter. These are names the activity has to call, so they are part of the feature. The setter also calls setClickable with whether a listener is present. That keeps the view non-clickable when nobody listens, so existing screens keep their current touch behaviour, and it makes the view clickable for accessibility and touch handling once a listener is set.

The hit-testing has to agree exactly with where the dots are drawn. Right now the row offset is computed inline in drawPages from getWidth(), the indicator width, pageNumber and a spacing of Utils.dipToPx(15, getContext()). Copying that formula into the touch code would invite drift. So I will pull the offset calculation into a private helper that both drawing and hit-testing call. I will also give the 15 dp spacing a named constant, so both places use the same value. The centring comment with its worked example moves into the helper along with the formula it describes. The local width variable in drawPages existed only to feed that formula, so it goes away. The vertical offset code keeps its own getHeight() call untouched.

For the hit area I do not want to require the finger to land on the bitmap itself. A dot may be only a few pixels wide. Instead each page gets a slot as wide as one indicator plus one spacing. The slot is centred on its indicator, so half the gap on each side belongs to the neighbouring dot. The first slot therefore starts half a spacing before the first indicator. The index is the distance from that start divided by the slot width, truncated. Anything before the start, or at or beyond the last slot, yields -1. I also check the vertical coordinate against 0 and getHeight(), because an ACTION_UP can arrive with coordinates outside the view if the finger slid off.

Take the same numbers the existing comment uses: a width of 300 px, 10 px indicators, 3 pages and 15 px spacing. The offset is (300 - 30 - 30) / 2 = 120, so the dots are drawn at 120–130, 145–155 and 170–180. The first slot starts at 120 - 7.5 = 112.5 and each slot is 25 wide. A tap at x = 150 gives (150 - 112.5) / 25 = 1.5, which truncates to index 1, the middle dot. A tap at x = 135 gives 0.9, so index 0. That point lies in the gap but is nearer the first dot, which is what a user would expect. A tap at x = 190 gives 3.1, which truncates to 3. That is not less than pageNumber, so it returns -1 and nothing is reported. A tap at x = 100 lies before 112.5 and is also ignored. Under the present code, every one of these taps does nothing at all.

The offset can go negative when there are too many pages for the width, as the existing comment already notes. The slot arithmetic still works in that case. It maps x linearly onto the same positions the drawing uses, and the dots clipped off screen simply cannot be tapped. I am not trying to fix the overflow here. That is a separate layout concern.

For the touch handling itself, onTouchEvent returns the superclass result when no listener is set. That keeps today's behaviour unchanged. With a listener, I return true on ACTION_DOWN, which is required to receive the rest of the gesture. I resolve the index on ACTION_UP and report it only if it is valid. Every other action, including ACTION_CANCEL, is consumed and reports nothing. A cancelled gesture, such as one taken over by the pager's own scrolling, must not trigger a page jump. Resolving on up rather than down matches how ordinary clicks behave and avoids jumping while the user is still deciding.

An alternative that the code hints at is to let the view hold a direct reference to the pager and set its current item. That would tie a generic drawing view to one particular paging widget. It would also duplicate the index bookkeeping the activity already does. A listener keeps the view independent, and it leaves the choice of animated or instant switching to the owner.

Edge cases: if the indicator drawables have not been decoded yet, indicatorActive is null. In that case the hit-test returns -1, mirroring how drawPages returns early without drawing. If pageNumber is 0 the hit-test also returns -1, which avoids computing slots for an empty row. With a single page, setPageNumber makes the view INVISIBLE, and invisible views do not receive touches from their parent. So that case does not need special handling, though the slot logic would handle it correctly anyway. Tapping the dot of the page that is already active still reports its index. The owner can ignore it, and moving a pager to its current item is probably harmless.

The event coordinates are floats, while the layout values are ints. I compute the slot start as a float, half of the integer spacing. This makes odd spacings split evenly, and it avoids an off-by-one bias toward the left dot when truncating.

Callers are unaffected. The activity's calls to setCurrentPageIndex, setIndicatorResIds and setPageNumber keep their signatures and effects. Nothing about measuring or drawing changes output, because the drawing uses the same formula and the same 15 dp value as before, just reached through the helper and the constant. The only new import is MotionEvent from the Android framework, which the view API already provides.

A test should pin down the hit-test against the worked example. With a 300 px view, 10 px indicators, 15 px spacing and 3 pages, x = 150 must give 1, x = 135 must give 0, and x = 190, x = 100 and any y outside the height must give -1. It should also check that a down followed by cancel never invokes the listener, and that with no listener set onTouchEvent defers to the default handling. A drawing check confirming that the dots still land at 120, 145 and 170 would guard against the helper drifting from the old inline formula.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvenex.apps.procallmobile.utils.Utils;
@@ -37,6 +38,24 @@
 
 	/** This represents the min height. */	
 	private int minimalHeight = 0;
+
+	/** This represents the space between two indicators in dp. */
+	private static final int INDICATOR_SPACING_DP = 15;
+
+	/**
+	 * Interface definition for a callback invoked when the indicator of a page is tapped.
+	 */
+	public interface OnIndicatorClickListener {
+		/**
+		 * Called when the indicator of a page has been tapped.
+		 *
+		 * @param index the index of the tapped page, from 0 to page number - 1
+		 */
+		void onIndicatorClick(int index);
+	}
+
+	/** This represents the listener notified when an indicator is tapped. */
+	private OnIndicatorClickListener indicatorClickListener;
 
 	// Needed constructors
 	public DashboardPageIndicator(Context context) {
@@ -109,6 +128,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the listener notified when the indicator of a page is tapped. The current page index
+	 * is not changed by a tap; the listener decides whether to switch pages. Passing null makes
+	 * the indicator ignore touches again.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+		indicatorClickListener = listener;
+		setClickable(listener != null);
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -129,6 +160,28 @@
 		drawPages(mPaint, canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (indicatorClickListener == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claims the gesture so that the matching ACTION_UP is delivered here.
+				return true;
+			case MotionEvent.ACTION_UP: {
+				int index = getPageIndexAt(event.getX(), event.getY());
+				if (index >= 0) {
+					indicatorClickListener.onIndicatorClick(index);
+				}
+				return true;
+			}
+			default:
+				// A cancelled or moving gesture never selects a page.
+				return true;
+		}
+	}
+
 	/**
 	 * Draws the background.
 	 *
@@ -154,12 +207,9 @@
 			return;
 
 		// calculate indicator box offset and it's dimensions
-		int width = getWidth();
 		int indicatorWidthPx = indicatorActive.getWidth();
-		int pxBetweenIndicators = Utils.dipToPx(15, getContext());
-		// Centers the row: width 300 px, 10 px indicators, 3 pages and 15 px spacing give (300 -
-		// 30 - 30) / 2 = 120. Too many pages for the width make the offset negative.
-		int offset = (width - indicatorWidthPx * pageNumber - (pageNumber-1)*pxBetweenIndicators)/2;
+		int pxBetweenIndicators = Utils.dipToPx(INDICATOR_SPACING_DP, getContext());
+		int offset = getIndicatorsOffset(indicatorWidthPx, pxBetweenIndicators);
 
 		// calculate indication offset
 		int indicatorHeightPx = indicatorActive.getHeight();
@@ -174,6 +224,44 @@
 			int leftBorderPx = offset + (indicatorWidthPx+pxBetweenIndicators)*i;
 			canvas.drawBitmap(indicator, leftBorderPx, verticalOffsetPx, paint);
 		}
+	}
+
+	/**
+	 * Calculates the left border of the first indicator.
+	 *
+	 * @param indicatorWidthPx the width of one indicator
+	 * @param pxBetweenIndicators the space between two indicators
+	 * @return the horizontal offset of the row of indicators
+	 */
+	private int getIndicatorsOffset(int indicatorWidthPx, int pxBetweenIndicators){
+		// Centers the row: width 300 px, 10 px indicators, 3 pages and 15 px spacing give (300 -
+		// 30 - 30) / 2 = 120. Too many pages for the width make the offset negative.
+		return (getWidth() - indicatorWidthPx * pageNumber - (pageNumber-1)*pxBetweenIndicators)/2;
+	}
+
+	/**
+	 * Finds the page whose indicator lies under a position. Half of the spacing on each side of
+	 * an indicator counts as part of it, so the touch target is wider than the drawable itself.
+	 *
+	 * @param x the horizontal position in view coordinates
+	 * @param y the vertical position in view coordinates
+	 * @return the page index, or -1 if the position lies outside the row of indicators
+	 */
+	private int getPageIndexAt(float x, float y){
+		if (indicatorActive == null || pageNumber <= 0)
+			return -1;
+		if (y < 0 || y >= getHeight())
+			return -1;
+
+		int indicatorWidthPx = indicatorActive.getWidth();
+		int pxBetweenIndicators = Utils.dipToPx(INDICATOR_SPACING_DP, getContext());
+		int slotWidthPx = indicatorWidthPx + pxBetweenIndicators;
+		// The first slot starts half a spacing before the first indicator.
+		float start = getIndicatorsOffset(indicatorWidthPx, pxBetweenIndicators) - pxBetweenIndicators / 2f;
+		if (x < start)
+			return -1;
+		int index = (int) ((x - start) / slotWidthPx);
+		return index < pageNumber ? index : -1;
 	}
 	
 	/**
